When a console status response leaves fields out, turning it into the stored record fills the gaps with false, zero, empty text or "no communication channel". If that console already has a stored record, its good values are overwritten, and an omitted field looks like a real reading.

I want a way to convert a response against the record already stored for that console, so that omitted fields keep their last known values. Values must never carry over from a different console. With nothing usable stored, the result must equal today's conversion. The existing conversions must keep giving exactly what they give now.

The conversion from a network response to the stored record is complete but has no memory. Every field the entity cannot hold as null gets a fixed substitute: `temperature` falls to 0.0, `isCaseOk` to false, `gsmSignalLevel` to 0, `wifiSSID` to an empty string, and the channel statuses to `NO_COMMUNICATION_CHANNEL`. Other fields, such as `type`, `firmwareVersion` and `simBalance`, simply stay null. Nothing in the function can see what was known about the console before.

That is reasonable for a first reading and poor for any later one. Once the entity is built, a `false` the console reported and a `false` made up for a missing flag are the same value. A caller that wants to keep the older reading can no longer tell which fields to restore. The decision has to be made while the API fields are still nullable, so it belongs in this conversion and not in whatever code saves the result.

Take a stored record with `consoleId` "c1", `temperature` 21.5, `isCaseOk` true, `gsmStatus` CONNECTED and `gsmSignalLevel` 4. A response then arrives carrying only `consoleId` "c1", `isConnected` true and `gsmSignalLevel` 3. Today `toDb()` yields a temperature of 0.0, a case flag of false and a GSM status of `NO_COMMUNICATION_CHANNEL`, next to a signal level of 3. Three of those four values say something the console never said, and together they describe a signal on a channel that supposedly does not exist.

I add `mergeWith`, an extension on `ApiConsoleStatus` that takes the stored entity and returns a new one. Each field resolves in the same order: the response's value, then the stored value, then the default used today. For the example it gives 21.5, true and CONNECTED from the stored record and 3 from the response. `isConnected` is true because the response says so. Real news always wins, including a reported false or 0, because only null falls through the elvis chain.

The parameter is nullable on purpose. A lookup for a console that has never been saved most likely returns null, and a caller should not need a branch for that. It also lets `toDb()` become a call to `mergeWith(known = null)`. With a null base, every `base?.x` is null, so each chain ends at exactly the default that stands there now, or at null for the fields that have none. The old conversion therefore keeps its results, and I do not need a second list of 28 fields for the same target type.

The obvious risk is mixing two consoles. If a caller passes the record of "c1" with a response for "c2", a plain field-by-field fallback would give "c2" the phone number, balance and temperature of "c1". So the stored record is used only when the response has no `consoleId` or when the two ids are equal. Otherwise it is ignored and the result is what `toDb()` gives.

For instance, with "c1" stored at 21.5 and a response for "c2" that carries only its id and `temperature` 18.0, the result has id "c2", 18.0, and defaults everywhere else. `toDb()` gives the same today, and that remains the right answer for a console with no usable history. I prefer this to throwing: a mismatch is no reason to lose a valid response, and the conversion has no error path now.

A response without any `consoleId` is less clear-cut. Today it becomes an empty string, which is hardly a usable identity. When the caller hands over a stored record with such a response, the caller has already decided which console it concerns, so I accept the record and keep its id. The comment on the function says this, since the choice of record then rests with the caller.

The mobile network standard needs no special treatment. The entity keeps the raw string, so `mergeWith` falls back from one raw string to another and parses nothing. That is one reason to merge at the entity level: a stored string that the domain enum does not know survives untouched, where a detour through the enum could reduce it to the unknown value. A caller who wants the domain model can merge first and then convert the entity.

There is a limit I accept. The API model represents a missing field as null, and an explicit null in a response probably ends up the same way. So `mergeWith` cannot clear a phone number or a balance; null always means "not told". Callers who treat a response as the full truth should stay on `toDb()`, and for that reason I leave the merging out of `toDb()` itself. Changing the plain conversion silently would also alter results that existing callers may depend on.

The merge is also strictly per field. If a response carries a new `simBalance` but no `isSimBalanceValid`, the stored validity flag stays beside the new balance. I considered tying such pairs together, but nothing in the conversion states how these fields depend on one another, and inventing such rules here would be guesswork. One simple rule for all fields is easier to predict and to check.

The direct API-to-domain conversion keeps its own behaviour and never consults a stored record. Its comment insists that its defaults match the entity converter above it. That requirement still holds, but the entity defaults now sit inside `mergeWith`, so the comment has to say where to look. I leave the conversion itself alone, because folding it into the entity path is a separate clean-up and the new ability does not need it.

Several comments on the enum mappings would become false and have to follow. They say that a missing firmware status or console type stays null, and that a missing channel status becomes `NO_COMMUNICATION_CHANNEL`. All of that is true of the plain conversions, but with a merge a stored value comes first. The overview at the top of the file gets the same qualification. The mappings themselves do not change, since a null still never reaches them.

Tests should pin down four cases. A sparse response merged with a matching record keeps every omitted field and takes every present one, including a reported false and 0 over a stored true and 4. A response for another console ignores the record. A response without an id keeps the stored id. Finally, merging with null equals `toDb()` for both an empty and a full response, and an empty response still gives the present defaults. The first test should cover all 28 fields, because the likeliest slip in a list this long is a fallback that reads the wrong property.

@@ -1,7 +1,8 @@
 /*
  * Converts console status records between the network model, the database entity and the domain
  * model, along with the enum pairs those records use. The network-to-entity and network-to-domain
- * converters turn missing network values into fixed defaults. The entity and domain converters
+ * converters turn missing network values into fixed defaults, while mergeWith first falls back to
+ * the record already stored for the same console. The entity and domain converters
  * copy fields one to one, so a status read from the API straight into the domain matches the same
  * status read back from the database. The mobile network standard is the one field the entity
  * keeps in its API string form; it becomes the domain enum only when an entity or API record is
@@ -107,39 +108,58 @@
  * network standard is copied as the raw string and parsed only when the entity is converted to the
  * domain.
  */
-fun ApiConsoleStatus.toDb(): ConsoleStatusEntity = ConsoleStatusEntity(
-    type = this.type?.toDomain(),
-    ownerId = this.ownerId ?: "",
-    consoleId = this.consoleId ?: "",
-    temperature = this.temperature ?: 0.0,
-    powerSource = this.powerSource?.toDomain(),
-    isConnected = this.isConnected ?: false,
-    isPowerSupplyOk = this.isPowerSupplyOk ?: false,
-    isCaseOk = this.isCaseOk ?: false,
-    firmwareVersion = this.firmwareVersion,
-    firmwareStatus = this.firmwareStatus?.toDomain(),
-    notifyOfStatusEthernet = this.notifyOfStatusEthernet ?: false,
-    ethernetStatus = this.ethernetStatus?.toDomain() ?: ConnectionStatus.NO_COMMUNICATION_CHANNEL,
-    notifyOfStatusGsm = this.notifyOfStatusGsm ?: false,
-    gsmStatus = this.gsmStatus?.toDomain() ?: ConnectionStatus.NO_COMMUNICATION_CHANNEL,
-    gsmSignalLevel = this.gsmSignalLevel ?: 0,
-    notifyOfWiFiStatus = this.notifyOfWiFiStatus ?: false,
-    wifiStatus = this.wifiStatus?.toDomain() ?: WiFiStatus.NO_COMMUNICATION_CHANNEL,
-    wifiSignalLevel = this.wifiSignalLevel ?: 0,
-    rawWiFiSignalLevel = this.rawWiFiSignalLevel ?: 0,
-    wifiSSID = this.wifiSSID ?: "",
-    phoneNumber = this.phoneNumber,
-    numberRequestBalance = this.numberRequestBalance,
-    simBalance = this.simBalance,
-    standardMobileNetwork = this.standardMobileNetwork,
-    isSimBalanceValid = this.isSimBalanceValid ?: false,
-    timeZone = this.timeZone,
-    backgroundRssi1 = this.backgroundRssi1,
-    backgroundRssi2 = this.backgroundRssi2,
-)
-
-/**
- * Applies the same defaults as the entity converter above, and the two must stay identical or a
+fun ApiConsoleStatus.toDb(): ConsoleStatusEntity = mergeWith(known = null)
+
+/**
+ * Builds the entity from a network response that may be partial. Each field takes the response
+ * value, then the value in known, then the default described for toDb. Only null counts as missing,
+ * so a reported false or 0 replaces the stored value, and a stored value cannot be cleared here.
+ * A known record of another console is ignored. A response without consoleId is taken to belong to
+ * the console of the record passed in.
+ */
+fun ApiConsoleStatus.mergeWith(known: ConsoleStatusEntity?): ConsoleStatusEntity {
+    val base = known?.takeIf { this.consoleId == null || this.consoleId == it.consoleId }
+    return ConsoleStatusEntity(
+        type = this.type?.toDomain() ?: base?.type,
+        ownerId = this.ownerId ?: base?.ownerId ?: "",
+        consoleId = this.consoleId ?: base?.consoleId ?: "",
+        temperature = this.temperature ?: base?.temperature ?: 0.0,
+        powerSource = this.powerSource?.toDomain() ?: base?.powerSource,
+        isConnected = this.isConnected ?: base?.isConnected ?: false,
+        isPowerSupplyOk = this.isPowerSupplyOk ?: base?.isPowerSupplyOk ?: false,
+        isCaseOk = this.isCaseOk ?: base?.isCaseOk ?: false,
+        firmwareVersion = this.firmwareVersion ?: base?.firmwareVersion,
+        firmwareStatus = this.firmwareStatus?.toDomain() ?: base?.firmwareStatus,
+        notifyOfStatusEthernet = this.notifyOfStatusEthernet ?: base?.notifyOfStatusEthernet ?: false,
+        ethernetStatus = this.ethernetStatus?.toDomain()
+            ?: base?.ethernetStatus
+            ?: ConnectionStatus.NO_COMMUNICATION_CHANNEL,
+        notifyOfStatusGsm = this.notifyOfStatusGsm ?: base?.notifyOfStatusGsm ?: false,
+        gsmStatus = this.gsmStatus?.toDomain()
+            ?: base?.gsmStatus
+            ?: ConnectionStatus.NO_COMMUNICATION_CHANNEL,
+        gsmSignalLevel = this.gsmSignalLevel ?: base?.gsmSignalLevel ?: 0,
+        notifyOfWiFiStatus = this.notifyOfWiFiStatus ?: base?.notifyOfWiFiStatus ?: false,
+        wifiStatus = this.wifiStatus?.toDomain()
+            ?: base?.wifiStatus
+            ?: WiFiStatus.NO_COMMUNICATION_CHANNEL,
+        wifiSignalLevel = this.wifiSignalLevel ?: base?.wifiSignalLevel ?: 0,
+        rawWiFiSignalLevel = this.rawWiFiSignalLevel ?: base?.rawWiFiSignalLevel ?: 0,
+        wifiSSID = this.wifiSSID ?: base?.wifiSSID ?: "",
+        phoneNumber = this.phoneNumber ?: base?.phoneNumber,
+        numberRequestBalance = this.numberRequestBalance ?: base?.numberRequestBalance,
+        simBalance = this.simBalance ?: base?.simBalance,
+        standardMobileNetwork = this.standardMobileNetwork ?: base?.standardMobileNetwork,
+        isSimBalanceValid = this.isSimBalanceValid ?: base?.isSimBalanceValid ?: false,
+        timeZone = this.timeZone ?: base?.timeZone,
+        backgroundRssi1 = this.backgroundRssi1 ?: base?.backgroundRssi1,
+        backgroundRssi2 = this.backgroundRssi2 ?: base?.backgroundRssi2,
+    )
+}
+
+/**
+ * Applies the same defaults as toDb, which are written out in mergeWith above, and never consults a
+ * stored record. The two sets of defaults must stay identical or a
  * status read directly from the API would differ from the same status read back from the database.
  * Example: gsmStatus null and standardMobileNetwork "4G" give NO_COMMUNICATION_CHANNEL and
  * NETWORK_4G on both paths.
@@ -234,8 +254,8 @@
 }
 
 /**
- * Reached only through a safe call, so a missing firmware status stays null rather than picking a
- * state.
+ * Reached only through a safe call, so a missing firmware status never picks a state here. It stays
+ * null unless mergeWith finds one in the stored record.
  */
 fun ApiFirmwareStatus.toDomain(): FirmwareStatus = when (this) {
     ApiFirmwareStatus.HAS_UPDATE -> FirmwareStatus.HAS_UPDATE
@@ -250,8 +270,8 @@
 }
 
 /**
- * Callers pair this with an elvis default, so a null network status never reaches the mapping and
- * becomes NO_COMMUNICATION_CHANNEL instead.
+ * Callers pair this with an elvis default, so a null network status never reaches the mapping. It
+ * becomes the stored status in mergeWith, or NO_COMMUNICATION_CHANNEL when there is none.
  */
 fun ApiConnectionStatus.toDomain(): ConnectionStatus = when (this) {
     ApiConnectionStatus.CONNECTED -> ConnectionStatus.CONNECTED
@@ -297,8 +317,8 @@
 }
 
 /**
- * A null API WiFi status never reaches this mapping; callers substitute NO_COMMUNICATION_CHANNEL
- * beforehand.
+ * A null API WiFi status never reaches this mapping; callers substitute the stored status, if
+ * merging with one, or NO_COMMUNICATION_CHANNEL.
  */
 fun ApiStatusWiFi.toDomain(): WiFiStatus = when (this) {
     ApiStatusWiFi.NOT_CONFIGURED -> WiFiStatus.NOT_CONFIGURED
@@ -319,8 +339,8 @@
 }
 
 /**
- * Called through a safe call in both API converters, so a response without a type keeps type null
- * in the entity and the domain model.
+ * Called through a safe call in the API converters, so a response without a type keeps type null
+ * in the entity and the domain model, unless mergeWith finds a type in the stored record.
  */
 fun ApiConsoleType.toDomain(): ConsoleType = when (this) {
     ApiConsoleType.CONSOLE -> ConsoleType.CONSOLE
